The rename dialog for output videos accepts whatever is typed. A blank name produces a file that is only the extension, such as ".mp4", which ends up hidden. A name containing "/" points the rename into another directory. Pressing the button without changing the name reports that the file already exists, which is confusing. Blank names and names with characters that storage rejects should be refused while the dialog stays open, so the user can correct them. Confirming the unchanged name should just close the dialog.

Today onSingleClick trims the typed text, appends listener.extension and builds a File in listener.parentDir. It checks only one thing: whether that file already exists. If it does, a file_rename_is_exist toast appears and the dialog stays open. Otherwise FileRenamer.rename is attempted. Nothing looks at the name itself, so several reasonable inputs lead to poor results.

Take an input of three spaces with an extension of ".mp4". Trimming gives "", the target is ".mp4" in the same directory, and the rename probably succeeds. The user's video becomes a dot-file that most file browsers hide, and the shown MediaFile gets the name ".mp4". An input of "clips/holiday" is worse. File(parentDir, "clips/holiday.mp4") resolves into a subdirectory. The rename will most likely fail, and the dialog is dismissed with rename_failed, so the typed text is lost. If that subdirectory happens to exist, the video silently moves out of the folder the fragment lists.

A third case is pressing the button without editing. The dialog is probably prefilled with the current base name. Then "holiday" plus ".mp4" rebuilds exactly listener.oldFile. newFile.exists() is true, so the user is told the name is taken. That is technically correct but unhelpful, since they asked for no change at all.

I want two small additions to the flow. First, the trimmed name is validated before any File is built. An empty name, a control character below space, or any of / \ : * ? " < > | makes the click show a toast and return without dismissing the dialog. That matches how the existing-name case already behaves, so the user can fix the text in place. The reserved characters go in one constant next to the fields, and the check is a small static helper beside the constructor. The click handler then reads as a sequence of early exits. Second, once newFile is built, its absolute path is compared with listener.oldFile's. If they match, the dialog is dismissed through the same UiUtils.dismissDialog call the other branches use, and nothing else happens: no database update, no media store work, no toast.

For the toast I am reusing R.string.rename_failed rather than inventing a new string resource. The listener only holds references, and a dedicated message would need new resources elsewhere. I also considered setting an error on nameInput directly. I only know it exposes getText(), though, so relying on more of its API is riskier than a toast the file already uses. I also considered stripping the offending characters silently. That would rename the file to something the user never typed, so refusing is clearer.

The character set is deliberately the common FAT/exFAT list plus the separators. SD cards and some emulated storage reject these, and a name that works on internal storage but fails on a card is exactly the surprising dismissal I want to avoid. The path comparison uses absolute paths on both sides. If oldFile were ever built from a different but equivalent path, the comparison simply fails. The flow then falls through to the existing exists() branch, which is today's behaviour, so nothing gets worse. A case-only change on a case-insensitive volume still hits the exists() branch as before. I am leaving that alone.

The header comment describes which outcomes keep the dialog open and which dismiss it. I am rewriting that sentence to include the refused names and the unchanged-name case. The successful path, the failed path and the existing-name path all stay exactly as they are.

A test should pin down several cases. Blank input and input like "a/b" show the toast, keep the dialog open, and never call FileRenamer.rename. A name with a colon or a newline is refused the same way. Resubmitting the original base name dismisses the dialog without touching the database or the media store. " holiday " with ".mp4" still renames to holiday.mp4 and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Performs the rename when the dialog's positive button is clicked, using the state held by
  * RenameDialogListener. The trimmed input plus the saved extension names a new file in the same
- * directory. A name that already exists only shows a toast and leaves the dialog open. A
+ * directory. An empty name, or one holding a path separator, a control character or another
+ * character that storage volumes commonly refuse, only shows a toast and leaves the dialog open,
+ * as does a name that already exists. Keeping the current name simply dismisses the dialog. A
  * successful rename updates the record database and the media store, and patches the shown
  * MediaFile in place, while a failed one shows a toast; both of these outcomes dismiss the dialog.
  */
@@ -25,17 +27,44 @@
     final RenameDialogListener listener;
     final DialogInterface dialog;
 
+    // Characters that storage volumes commonly refuse in a file name; a '/' would also move the
+    // target into another directory.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     VideoRenameClickListener(RenameDialogListener listener, DialogInterface dialog) {
         this.listener = listener;
         this.dialog = dialog;
     }
 
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSingleClick(View v) {
         String name = listener.nameInput.getText().toString().trim();
+        if (!isValidName(name)) {
+            // The dialog stays open so the typed name can be corrected.
+            UiUtils.showToast(listener.activity.getApplicationContext(), R.string.rename_failed, true);
+            return;
+        }
         // For example, with a typed " holiday " and an extension of ".mp4" the target is
         // "holiday.mp4" in the original directory.
         File newFile = new File(listener.parentDir, name + listener.extension);
+        if (newFile.getAbsolutePath().equals(listener.oldFile.getAbsolutePath())) {
+            // The name is unchanged, so there is nothing to rename; just close the dialog.
+            UiUtils.dismissDialog(listener.activity, (androidx.appcompat.app.AlertDialog) dialog);
+            return;
+        }
         if (newFile.exists()) {
             UiUtils.showToast(listener.activity.getApplicationContext(), R.string.file_rename_is_exist, true);
         } else {
